Switching coin type on the USDT wallet page leaves the previous coin's address, balance and records under the new coin's name until new results arrive, or for good if loading fails. The explorer link keeps the old address too. After a switch, the page should show nothing from the old coin, and load-more should work again. A timeout retry should also load a header that is still missing. If the server's coin list lacks the current type, the page should move to the first offered type. The chosen type should survive recreation of the page.

The page has one piece of shared state that everything hangs on, mCoinType, and the problem is that changing it does not change everything that belongs to it. The popup's item click assigns mCoinType, calls showCoinTypeHeader, requests the header, sets pageNo to 1 and requests the records. It never touches mHomeWalletIndexData, the two header text views or the rows already in the list. Until the answers come back, the new coin's name stands above the old coin's address, balance and records.

A wallet page makes that more than a cosmetic flaw, because a deposit address read under the wrong coin name is exactly what a user must not copy. If the header request fails, nothing in the click handler takes the old address away, so the mismatch lasts until some later reload succeeds. The explorer link is affected as well. It does nothing only while mHomeWalletIndexData or its address is null, and after a switch that field still holds the previous coin's result.

Take a page on type 1 with address A and a balance of 12345, where the user picks type 2. With the present handler, mCoinType becomes 2 and the name changes, while tv_address_trc20 still shows A and tv_coint_balance still shows the formatted value of 12345/100. With the new code, selectCoinType sees that 2 differs from 1, sets mHomeWalletIndexData to null, puts "--" in both text views and empties the list before it sends the two requests. When the type 2 header arrives, onHeaderLoaded fills both fields in as before.

I make the pending header an explicit step, showHeaderPending, and I keep the address block visible during it. The alternative is to leave whichever block was showing, but then a switch away from a coin without an address would keep the activation prompt up for a coin that may well have one. Showing the address block with placeholders claims nothing in either direction. Activation uses the same step, because it also means that an address is expected but not yet known.

Picking the coin that is already selected is a separate case. Today that click reloads the header and the first page, and people may use it as a refresh, so the reload stays. The blanking happens only when the value really changes, because the values on screen already belong to the right coin and wiping them would only cause flicker.

Blanking the header has a consequence for the timeout retry. onConnectTimeOutRetryEvent currently requests only the first records page. If a switch times out and the user retries, the list would recover while the header stayed on "--". So the retry now checks mHomeWalletIndexData: when it is null, both the header and the records are requested, and otherwise only the records are. This also covers a timeout on first opening, where today's retry never asks for the header again.

Paging has a similar leftover. killMyself calls finishLoadMoreWithNoMoreData, and its own comment says that this stops load-more until the layout is reset. The click handler sets pageNo to 1 but does not reset the layout. A short type 1 list that reaches its end can therefore leave load-more dead for a longer type 2 list. I call setNoMoreData(false) whenever the first page is requested again after initData, since asking for page 1 always makes the old end marker meaningless.

The sequence of header request, pageNo = 1 and records request is written out in the refresh listener, the popup click and onRefreshHomeWalletData, with a records-only version in onSupportVisible and the timeout retry. Adding the paging reset to five copies would invite a miss, so I put it in reloadRecords and let reloadWallet call that after the header request. The order of the two requests stays as it is. reloadRecords looks the layout up through the nullable view rather than requireView, because an event might reach the fragment when it has no view, and today that path does not need one.

The coin list result holds another mismatch. When the list has more than one entry and none equals mCoinType, indexOfFirst gives -1 and entry 0 is marked checked, but mCoinType keeps its value. For a page opened with type 5 and a list of 1 and 2, the popup ticks type 1 while every request still asks for type 5. With a list of 2 and 3 on a type 1 page, 3 is removed, the remaining size is 1, the chooser is disabled, and the page is stuck on type 1 with no way to reach type 2.

Moving the page to the first remaining entry resolves both cases: the first page goes to type 1 and the second to type 2. I route this through selectCoinType so that it blanks and reloads exactly as a user's choice does. The alternative of leaving every entry unchecked would make the popup honest, but it would keep requesting a coin that the server does not offer. The popup has to be built before this step, because the check marks are pushed through its adapter.

Check marks now follow the value of mCoinType instead of the clicked position. Both give the same result for a list of distinct types, and the value is what a switch started by the code has at hand. It also clears any other mark that an entry may arrive with, whereas the present code only ever sets one to true when the list comes in. A list with repeated values would show two ticks, which is accurate, since both rows mean the same coin.

The selected type is also lost when the system recreates the fragment. newInstance stores the type in a plain field, and recreation goes through the no-argument constructor, which leaves the default 1. I save mCoinType in onSaveInstanceState and restore it at the very start of initData, before anything is requested. HomeWalletActivity creates the page through newInstance with a parsed coin type, and that call keeps working unchanged. Whether the activity also replaces the restored fragment with a new one still has to be checked, and in that case the saved value simply goes unused.

One limit remains. A header answer for the old coin that arrives after the switch is still accepted, because onGetServerEntity tells results apart only by runtime type and nothing in these lines ties a HomeWalletIndexData to a coin. Guessing from the address format would be fragile, and it could not judge an answer without an address. The new coin's answer normally comes later and overwrites the old one, so I leave this alone. A proper fix probably belongs in the presenter. Emptying the list in place, through the adapter's own data, matters for a related reason: the presenter probably shares that list instance, so swapping in a new one could disconnect it.

Tests should pin the state between the request and the answer, since that is where the fault lives. After a switch from 1 to 2, both text views read "--", the list is empty, pageNo is 1 and the requests carry type 2, while reselecting type 1 sends the same two requests and keeps the texts. A retry with no header should request both, and a retry with a header should request only the records. Coin lists of 2 and 3 on a type 1 page, and of 1 and 2 on a type 5 page, cover the forced move, and a save and restore with type 2 should make the first header request use 2.

@@ -6,8 +6,10 @@
  * activation, a HomeWalletIndexData for the header, or a List of coin types that builds the
  * chooser popup. mCoinType and pageNo are the shared state every request reads, so each coin
  * switch, refresh, visibility change, timeout retry or refresh event resets pageNo to 1 before
- * asking again. initData must run before any result arrives, since it creates the header views and
- * loading dialog that those callbacks touch.
+ * asking again. A change of coin type also blanks the header and empties the list first, so that
+ * nothing of the previous type stays on screen while the new results load. initData must run
+ * before any result arrives, since it creates the header views and loading dialog that those
+ * callbacks touch.
  */
 package com.fenlara.goweb3.home.ui.fragment
 
@@ -89,12 +91,19 @@
      */
     private var pageNo = 1
     /**
-     * Holds the latest header result; it stays null until the first one arrives, so the explorer
-     * link does nothing before that.
+     * Holds the latest header result for the selected coin type. It is null until the first one
+     * arrives, and again after a coin switch or an activation until the next one does; the
+     * explorer link does nothing while it is null.
      */
     private var mHomeWalletIndexData: HomeWalletIndexData? = null
 
     companion object {
+        /** Key of the selected coin type in the saved instance state. */
+        private const val STATE_COIN_TYPE = "STATE_COIN_TYPE"
+
+        /** Stands in for the address and the balance while their values are not known. */
+        private const val HEADER_PLACEHOLDER = "--"
+
         /**
          * Values 3 and 4 are never stored, so the fragment keeps the default 1: newInstance(2)
          * gives type 2, newInstance(4) gives type 1. The coin list drops the same two values.
@@ -121,7 +130,8 @@
 
     /**
      * Every presenter request reads this, and the navigation extras pass it as a string under
-     * COIN_TYPE.
+     * COIN_TYPE. It is kept in the saved instance state, and once initData has run this class
+     * changes it only through selectCoinType.
      */
     var mCoinType: Int = 1
 
@@ -149,7 +159,21 @@
         return view
     }
 
+    /**
+     * newInstance only sets a field, which a recreated fragment would lose, so the selected type
+     * is saved here and read back in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COIN_TYPE, mCoinType)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+
+        // Must come first, because every request and the header below read mCoinType.
+        if (savedInstanceState != null) {
+            mCoinType = savedInstanceState.getInt(STATE_COIN_TYPE, mCoinType)
+        }
 
         // Pushes the title bar down by the status bar height so it does not sit under the status
         // bar.
@@ -229,9 +253,7 @@
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 // Pull-to-refresh reloads the header and restarts the list at page 1.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPresenter?.requestHomeWalletIndex(mCoinType)
-                    pageNo = 1
-                    mPresenter?.requestHomeWalletRecords(pageNo,mCoinType,true)
+                    reloadWallet()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -323,101 +345,170 @@
                 ContextCompat.getColor(requireContext(), R.color.qmui_config_color_gray_1)
             )
         }
-        pageNo = 1
-        mPresenter?.requestHomeWalletRecords(pageNo,mCoinType,true)
-    }
-
-    /**
-     * A timeout retry reloads only the first records page, not the header.
+        reloadRecords()
+    }
+
+    /**
+     * A timeout retry reloads the first records page. The header is requested as well when it has
+     * no result yet, since it would otherwise stay on its placeholders.
      */
     override fun onConnectTimeOutRetryEvent() {
-        pageNo = 1
-        mPresenter?.requestHomeWalletRecords(pageNo,mCoinType,true)
+        if (mHomeWalletIndexData == null) {
+            reloadWallet()
+        } else {
+            reloadRecords()
+        }
     }
 
     override fun onGetServerEntity(data: Any) {
-        if (data is String){
+        when (data) {
             //激活钱包返回
-            rl_no_address.visibility = View.GONE
-            rl_have_address.visibility = View.VISIBLE
-            // Header data is requested again so the new address and balance fill in.
-            mPresenter?.requestHomeWalletIndex(mCoinType)
-        }else{
-            if (data is HomeWalletIndexData ) {
-                mHomeWalletIndexData = data
-                // A null or empty address shows the activation prompt instead of the address
-                // block.
-                if (data.address != null && !data.address.isNullOrEmpty()) {
-                    val d = mHomeWalletIndexData?.balance
-                    // The balance is divided by 100 and formatted rounding down before display.
-                    val targetPrice = transformPriceByDecimalFormat(d!!/100, RoundingMode.DOWN)
-                    rl_no_address.visibility = View.GONE
-                    rl_have_address.visibility = View.VISIBLE
-                    tv_coint_balance.setText(targetPrice.toString())
-                    tv_address_trc20.setText(mHomeWalletIndexData?.address)
-
-                } else {
-                    rl_no_address.visibility = View.VISIBLE
-                    rl_have_address.visibility = View.GONE
-                }
-            } else if (data is List<*>) {
-                // Results are appended to what mCoinList already holds, not swapped in.
-                mCoinList.addAll(data as List<HomeWalletCoinTypeEntity>)
-
-                if (mCoinList.isNotEmpty()) {
-                    // Removes entries with values 3 and 4, matching the values newInstance
-                    // refuses.
-                    mCoinList.removeIf { it.value == 3}
-                    mCoinList.removeIf { it.value == 4}
-
-                    // The chooser is clickable and its arrow is shown only with more than one
-                    // type: a list of 1, 2 and 3 becomes 1 and 2, size 2, so it is enabled and the
-                    // current type's entry is checked.
-                    requireView().findViewById<QMUILinearLayout>(R.id.rl_home_wallet_usdt_type).isEnabled =
-                        mCoinList.size > 1
-                    if (mCoinList.size > 1) {
-                        // The entry for the current coin type, or else the first remaining entry,
-                        // is marked checked so the popup opens with a selection.
-                        val checkedIndex = mCoinList.indexOfFirst { it.value == mCoinType }
-                        mCoinList[if (checkedIndex >= 0) checkedIndex else 0].isCheck = true
-                        requireView().findViewById<ImageView>(R.id.iv_home_wallet_usdt_arrow)
-                            .visibility = View.VISIBLE
-                    } else requireView().findViewById<ImageView>(R.id.iv_home_wallet_usdt_arrow)
-                        .visibility = View.GONE
-                }
-                // Runs even when the list ends up empty, so contentView exists whenever showPopup
-                // could run.
-                initPopupView()
-            }
-        }
-    }
-
-    /**
-     * Builds the popup list around mCoinList. A click checks only the chosen row, switches
-     * mCoinType, updates the header, reloads the header and first page, and closes the popup.
+            is String -> onWalletActivated()
+            is HomeWalletIndexData -> onHeaderLoaded(data)
+            is List<*> -> onCoinTypesLoaded(data as List<HomeWalletCoinTypeEntity>)
+        }
+    }
+
+    /**
+     * The wallet now has an address, but this result does not fill it in, so the header is
+     * requested again.
+     */
+    private fun onWalletActivated() {
+        showHeaderPending()
+        mPresenter?.requestHomeWalletIndex(mCoinType)
+    }
+
+    private fun onHeaderLoaded(data: HomeWalletIndexData) {
+        mHomeWalletIndexData = data
+        // A null or empty address shows the activation prompt instead of the address block.
+        if (data.address.isNullOrEmpty()) {
+            showAddressBlock(false)
+            return
+        }
+        // The balance is divided by 100 and formatted rounding down before display.
+        val targetPrice = transformPriceByDecimalFormat(data.balance!!/100, RoundingMode.DOWN)
+        showAddressBlock(true)
+        tv_coint_balance.setText(targetPrice.toString())
+        tv_address_trc20.setText(data.address)
+    }
+
+    /**
+     * Fills the chooser, then makes sure the page shows a type that the list really offers.
+     */
+    private fun onCoinTypesLoaded(coinTypes: List<HomeWalletCoinTypeEntity>) {
+        // Results are appended to what mCoinList already holds, not swapped in.
+        mCoinList.addAll(coinTypes)
+
+        if (mCoinList.isNotEmpty()) {
+            // Removes entries with values 3 and 4, matching the values newInstance refuses.
+            mCoinList.removeIf { it.value == 3}
+            mCoinList.removeIf { it.value == 4}
+
+            // The chooser is clickable and its arrow is shown only with more than one type: a
+            // list of 1, 2 and 3 becomes 1 and 2, size 2, so it is enabled.
+            val hasChoice = mCoinList.size > 1
+            requireView().findViewById<QMUILinearLayout>(R.id.rl_home_wallet_usdt_type).isEnabled =
+                hasChoice
+            requireView().findViewById<ImageView>(R.id.iv_home_wallet_usdt_arrow).visibility =
+                if (hasChoice) View.VISIBLE else View.GONE
+        }
+        // Runs even when the list ends up empty, so contentView exists whenever showPopup could
+        // run, and before the check marks below are passed to its adapter.
+        initPopupView()
+
+        if (mCoinList.isEmpty()) return
+        if (mCoinList.any { it.value == mCoinType }) {
+            checkSelectedCoinType()
+        } else {
+            // The current type is not offered, so the page moves to the first one that is.
+            selectCoinType(mCoinList[0].value)
+        }
+    }
+
+    /**
+     * Shows either the address block or the activation prompt, never both.
+     */
+    private fun showAddressBlock(hasAddress: Boolean) {
+        rl_no_address.visibility = if (hasAddress) View.GONE else View.VISIBLE
+        rl_have_address.visibility = if (hasAddress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the header result and shows placeholders until the next one arrives. The address block
+     * is used rather than the activation prompt, because it is not yet known that an address is
+     * missing.
+     */
+    private fun showHeaderPending() {
+        mHomeWalletIndexData = null
+        tv_coint_balance.setText(HEADER_PLACEHOLDER)
+        tv_address_trc20.setText(HEADER_PLACEHOLDER)
+        showAddressBlock(true)
+    }
+
+    /**
+     * Builds the popup list around mCoinList. A click selects the type of the chosen row and
+     * closes the popup.
      */
     private fun initPopupView() {
         contentView = LayoutInflater.from(requireContext())
             .inflate(R.layout.pop_home_walet_icon_type, null, false)
         val rvHomeWalletTypeList =
             contentView.findViewById<RecyclerView>(R.id.rv_home_wallet_usdt_icon_type)
-        // The adapter shares the mCoinList instance, so check changes made here and in the click
-        // handler reach the rows after notifyDataSetChanged.
+        // The adapter shares the mCoinList instance, so the check changes that
+        // checkSelectedCoinType makes reach the rows after notifyDataSetChanged.
         mHomeCoinTypeAdapter = HomeWalletFragment.HomeCoinTypeAdapter(mCoinList)
         rvHomeWalletTypeList.layoutManager = LinearLayoutManager(requireContext())
         mHomeCoinTypeAdapter?.bindToRecyclerView(rvHomeWalletTypeList)
         mHomeCoinTypeAdapter?.setOnItemClickListener { adapter, view, position ->
-            mCoinList.forEachIndexed { index, homeWalletCoinTypeEntity ->
-                homeWalletCoinTypeEntity.isCheck = index == position
-            }
-            mCoinType = mCoinList[position].value
+            selectCoinType(mCoinList[position].value)
+            mNormalPopup?.dismiss()
+        }
+    }
+
+    /**
+     * Moves the whole page to the given type and reloads it. Choosing the current type again only
+     * reloads, because what is on screen already belongs to it.
+     */
+    private fun selectCoinType(coinType: Int) {
+        if (coinType != mCoinType) {
+            mCoinType = coinType
             showCoinTypeHeader()
-            mHomeCoinTypeAdapter?.notifyDataSetChanged()
-            mPresenter?.requestHomeWalletIndex(mCoinType)
-            pageNo = 1
-            mPresenter?.requestHomeWalletRecords(pageNo,mCoinType,true)
-            mNormalPopup?.dismiss()
-        }
+            showHeaderPending()
+            clearRecords()
+        }
+        checkSelectedCoinType()
+        reloadWallet()
+    }
+
+    /** Checks only the chooser entry of the selected type. */
+    private fun checkSelectedCoinType() {
+        mCoinList.forEach { it.isCheck = it.value == mCoinType }
+        mHomeCoinTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the adapter's own list in place instead of setting a new one, so anything that
+     * shares the instance keeps working.
+     */
+    private fun clearRecords() {
+        mHomeWalletRecodeListAdapter.data.clear()
+        mHomeWalletRecodeListAdapter.notifyDataSetChanged()
+    }
+
+    /** Requests the header and the first records page of the selected type. */
+    private fun reloadWallet() {
+        mPresenter?.requestHomeWalletIndex(mCoinType)
+        reloadRecords()
+    }
+
+    /**
+     * Restarts the records at page 1. The no-more-data mark belongs to the list being replaced, so
+     * it is taken off to let load-more work again.
+     */
+    private fun reloadRecords() {
+        pageNo = 1
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_home_wallet_usdt)?.setNoMoreData(false)
+        mPresenter?.requestHomeWalletRecords(pageNo,mCoinType,true)
     }
 
     /** Only types 1 and 2 set the logo and name. Any other value keeps what is shown. */
@@ -479,9 +570,7 @@
      */
     @Subscriber
     fun onRefreshHomeWalletData(event: RefreshHomeWalletData) {
-        mPresenter?.requestHomeWalletIndex(mCoinType)
-        pageNo = 1
-        mPresenter?.requestHomeWalletRecords(pageNo,mCoinType,true)
+        reloadWallet()
     }
 
     override fun showMessage(message: String) {
@@ -499,7 +588,7 @@
 
     /**
      * Ends load-more and marks the list as having no more data, which stops further load-more
-     * until the layout is reset.
+     * until the layout is reset, as reloadRecords does before it asks for page 1.
      */
     override fun killMyself() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_home_wallet_usdt).finishLoadMore()
